In the list of courses in a bought package, only the small 去学习 button on each row opens the course. Tapping the course name, the teacher name or the blank part of the row does nothing, so the list looks broken. A tap anywhere on a row should open that row's course in the player, exactly as the button does, and should open it only once.

Each row registers one child view for clicks, R.id.tv_video, and the comment beside that registration admits that the rest of the row does not react. The touch listener on the list is an OnItemChildClickListener whose only overridden method is onSimpleItemChildClick, which fires for registered child views alone. The library does recognise a tap elsewhere on the row and hands it to onItemClick, but that method is empty in OnItemChildClickListener, so the tap is swallowed. That is the whole cause: the event arrives and nobody handles it.

The smallest sound remedy is to override onItemClick in the same anonymous listener. I considered registering the name and teacher views as further click children, but the padding and any gaps between views would still be dead, and each later layout change would need another registration. Setting a separate item click listener on the adapter would also work, yet it would give one list two click mechanisms side by side. The existing listener already separates the two kinds of tap: a touch on a registered child goes to the child callback, and any other touch on the row goes to onItemClick. One tap therefore reaches only one of them, and the player does not open twice.

Both callbacks have to send the same extras, so I move the intent filling into a private openCourse method that takes the LearnCourse. Copying six putExtra calls into a second callback would invite them to drift apart, for instance if one path later sent a real chapter id and the other still sent an empty one. The keys, the values and their order stay as they are: course_id, empty course_chapter_id and course_video_id, is_buy true, then course_title and teacher_name.

Take a list of three courses. A tap on the button of the row at position 1 calls onSimpleItemChildClick today, and the player starts with that course's id and title; afterwards it goes through openCourse with the same result. A tap on the course name in the row at position 2 currently ends in the empty onItemClick and starts nothing. With the override, getItem(2) supplies the course and CourseWatchPlayActivity starts with its id, title and teacher name. Both callbacks receive a position that indexes the adapter's items, so the lookup is the same in each.

The comment at the registration becomes false once the row reacts, so it has to say where the other taps go. A test should tap the button and the course name of the same row and compare the extras of the two started intents, and it should check that a button tap starts exactly one activity. Whether the row shows a pressed state depends on the row layout's background, which still has to be checked; the navigation does not rely on it.

@@ -55,8 +55,8 @@
                 // child view left to tap.
                 helper.setGone(R.id.tv_handout, false);
                 helper.setText(R.id.tv_video, "去学习");
-                // This registration routes taps on the button to onSimpleItemChildClick below; the
-                // rest of the row does not react.
+                // This registration routes taps on the button to onSimpleItemChildClick below; taps
+                // on the rest of the row go to onItemClick.
                 helper.addOnClickListener(R.id.tv_video);
             }
         };
@@ -66,18 +66,30 @@
         rvList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LearnCourse course = (LearnCourse) adapter.getItem(position);
-                mIntent.putExtra("course_id", course.getId());
-                // Every course gets empty chapter and video ids and is_buy true; only the course
-                // id, title and teacher name change from row to row.
-                mIntent.putExtra("course_chapter_id", "");
-                mIntent.putExtra("course_video_id", "");
-                mIntent.putExtra("is_buy", true);
-                mIntent.putExtra("course_title", course.getName());
-                mIntent.putExtra("teacher_name", course.getTeacherName());
-                startActivity(mIntent, CourseWatchPlayActivity.class);
+                openCourse((LearnCourse) adapter.getItem(position));
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps outside the button arrive here, so one tap never opens two players.
+                openCourse((LearnCourse) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the course in the player, whichever part of its row was tapped.
+     */
+    private void openCourse(LearnCourse course) {
+        mIntent.putExtra("course_id", course.getId());
+        // Every course gets empty chapter and video ids and is_buy true; only the course
+        // id, title and teacher name change from row to row.
+        mIntent.putExtra("course_chapter_id", "");
+        mIntent.putExtra("course_video_id", "");
+        mIntent.putExtra("is_buy", true);
+        mIntent.putExtra("course_title", course.getName());
+        mIntent.putExtra("teacher_name", course.getTeacherName());
+        startActivity(mIntent, CourseWatchPlayActivity.class);
     }
 
     @Override
